Several cases in the menu tests chain independent situations in one method: notices off WiFi, from the cache, with an expired session and offline; logout online and offline; the folder picker's refusals; feedback empty, sent and offline. The first failure hides all the situations after it, and each one inherits state from those before it. Let each situation stand on its own with its own session, keeping every present check. Also make the tests really verify that logout itself contacts the server, and that empty or offline feedback sends nothing, because today those claims are stated but not proven.

The notice case is the clearest example of the trouble. One method logs in off WiFi, logs in twice on WiFi, starts the menu again with an invalid session and finally enters offline. JUnit stops a method at its first failed assertion, so if the off-WiFi toast changes, I learn nothing about the cache, the expired session or the offline list.

The chaining also makes the numbers hard to read. The wait in the third login is for `asked + 2`, because the count is taken at the very top of the method and a WiFi login in between has already made one request. Anyone who inserts another login before that point has to correct an arithmetic that belongs to a different situation.

Logout, the folder picker and feedback follow the same pattern. The logout method ends an online session and then an offline one, the picker method checks a refusal at the starting folder before it turns to a deleted folder, and the feedback method goes through an empty, a sent and an offline submission. Each of these is a separate promise to the user, and I want a separate test name in the report for each.

Two checks are also weaker than their comments. The online logout asserts that `requested` contains `/api/index.php` anywhere. The notice count beside it is compared with a value taken earlier, which suggests that the list holds requests from before the step, and it is probably shared between tests as well. Suppose the list already holds one such path and a broken logout sends nothing: `contains` is still true and the check passes.

With a count taken after the login and again after the logout, the same input gives 1 before and 1 after. The new condition is that the second is greater than the first, so 1 > 1 fails, as it should. When logout works, the count goes from 1 to 2 and the test passes. I ask for more rather than for exactly one more, since the present check says nothing about how many calls a logout makes.

The second weak spot is feedback. The comment on the empty submission says it sends nothing, and the one on the offline submission says it is not sent, yet only the toast is checked, plus the open screen in the offline case. A screen that showed the hint and posted anyway would pass. Comparing the size of `requested` around the click closes that, and the offline logout already does exactly this, so I am not bringing in a new way of observing the server.

Splitting means that each test has to build its own starting point, and plain copying would repeat the offline entry many times. Those steps, launching offline, putting the focus in the password field and pressing the `register_student` button, already occur three times. I put them into `loginOffline`, and likewise give the settings, the rows of the menu grid and an online logout one short way in each. A shared setup method run before every test would fit badly, because the cases differ in network, account and whether the session is online.

For notices I need a cache that can be told apart from a fresh answer. `cacheNotice` logs in on WiFi, waits for the real notice and overwrites its text in the `NOTICE` table, which is what the present method does midway. The cached, expired and offline tests all start from it. The cached test then takes its count after that setup: if the setup leaves it at 1, the test waits for 2, written as `asked + 1`, where today the count starts at 0 and the wait is for `asked + 2`. It is the same second request, but the expression now describes only the login under test.

I do not want to lose the transition from off WiFi to WiFi for the same account, since it shows that a skipped fetch is made up for later. So the WiFi-only test keeps both halves: the warning, the unchanged count and the empty list first, then a WiFi login that gets the notice with exactly one request. That is one promise, and cutting it in two would drop the link between the halves.

The same care applies to the refusals. Today the picker goes on being used after it refuses the starting folder, and the feedback screen sends a text after it has refused an empty one. The split would silently drop that, so the starting-folder test walks on into a folder after the refusal, and the empty-feedback test types a text and submits it. Both also assert that the screen is not finishing, which the present lines only imply.

The deleted-folder part stays together with the step back to the parent. There the first row of the list matters precisely because the current folder has gone, so this is one situation and not two. The walk into the image folder and the check that the invalid path is reported stay as they are; only the way into the picker becomes shorter.

The menu's first test splits at a natural seam: the user's notices and the link in them on one side, the screens opened by the grid and the buttons on the other. I keep the WiFi network and `checkActivities(true)` in the second test, set after the login as now, so the clicks happen under the same conditions and a screen that resolves to no activity still throws.

For the offline logout and the offline feedback I keep the online logout that comes first, because the present comment gives a reason for it: the offline session then starts from the saved account. The one difference is that the feedback case now waits until the menu is finishing before it goes offline, as the logout case does already. That removes a possible overlap between the logout and the next login and loosens nothing.

The remaining risk is a hidden dependency between situations that the chain covers up. The account saved for the offline entry is one, and each offline test makes its own online login for it. The default network is another: the WiFi-only test relies on starting off WiFi, just as the present method does at its top. The settings case only gets the shared way in. The comment at the top of the file has to follow too, since it describes the offline entry and should now say why requests are compared around a step.

@@ -1,9 +1,10 @@
 /*
  * Tests the menu screen and the screens it opens, each test reaching the menu through Main.login.
  * Started screens are read from the intent queue with started or TestApp.next, and notices from
- * the text of the news list. Uploads and request counts come from TestApp.server(). Offline cases
- * reuse an account saved by an online login earlier in the same test, entering through
- * launchOffline and the offline login button. clickRow only works on rows that are on screen, so
+ * the text of the news list. Uploads and request counts come from TestApp.server(), whose list may
+ * hold earlier requests, so counts are compared before and after the step under test. Every test
+ * prepares its own session. Offline cases reuse an account saved by an online login earlier in the
+ * same test, entering through loginOffline. clickRow only works on rows that are on screen, so
  * enter scrolls to each row before clicking it.
  */
 package com.obdera.huabeisai.phone.main.ui;
@@ -59,8 +60,35 @@
 		TestApp.settle();
 	}
 
-	@Test
-	public void menuShowsTheUsersNoticesAndOpensEachScreen() {
+	/** Opens the screen behind a row of the menu's grid. */
+	private static Activity openFromGrid(MenuActivity menu, int position) {
+		clickRow((AdapterView<?>) menu.findViewById(R.id.menu_grid), position);
+		return TestApp.next();
+	}
+
+	/** Logs in with the storage card mounted and opens the settings. */
+	private static Activity openSettings() {
+		TestApp.mountSdcard();
+		TestApp.click(login("zhangsan", "123456"), R.id.setting_button);
+		return TestApp.next();
+	}
+
+	/** Logs out of an online session; help_button is the logout button. */
+	private static void logout(MenuActivity menu) {
+		TestApp.click(menu, R.id.help_button);
+		TestApp.until(menu::isFinishing);
+	}
+
+	/** Enters offline with the account saved by an online login earlier in the same test. */
+	private static MenuActivity loginOffline() {
+		LoginActivity login = launchOffline();
+		shadowOf(login).setCurrentFocus(login.findViewById(R.id.password));
+		TestApp.click(login, R.id.register_student);
+		return (MenuActivity) TestApp.next();
+	}
+
+	@Test
+	public void menuShowsTheUsersNoticesWithWorkingLinks() {
 		// Notices are fetched only on WiFi, so the network is set before logging in.
 		network(ConnectivityManager.TYPE_WIFI);
 		MenuActivity menu = login("zhangsan", "123456");
@@ -72,6 +100,14 @@
 		// Clicking the notice's link therefore proves its target exists.
 		shadowOf(app()).checkActivities(true);
 		((Spanned) notice.getText()).getSpans(0, notice.length(), ClickableSpan.class)[0].onClick(notice);
+	}
+
+	@Test
+	public void menuOpensEachScreen() {
+		network(ConnectivityManager.TYPE_WIFI);
+		MenuActivity menu = login("zhangsan", "123456");
+		// A screen that resolves to no activity makes the click throw.
+		shadowOf(app()).checkActivities(true);
 		AdapterView<?> grid = (AdapterView<?>) menu.findViewById(R.id.menu_grid);
 		assertEquals("练习测试\n帮助中心\n意见反馈\n", TestApp.texts(grid));
 		// The grid's first three positions open these screens in the order of the labels asserted
@@ -89,13 +125,27 @@
 		}
 	}
 
+	private static long requests(String path) {
+		// Counts only exact matches of the path among all recorded requests.
+		return TestApp.server().requested.stream().filter(path::equals).count();
+	}
+
 	private static long noticeRequests() {
-		// Counts only exact matches of the notice path among all recorded requests.
-		return TestApp.server().requested.stream().filter("/pub/api/getNotice.shtm"::equals).count();
-	}
-
-	@Test
-	public void noticesAreFetchedOnWifiOnlyAndOtherwiseShownFromTheCache() {
+		return requests("/pub/api/getNotice.shtm");
+	}
+
+	/** Fetches the notices of lisi on WiFi and leaves a changed text in the cache. */
+	private static void cacheNotice() {
+		network(ConnectivityManager.TYPE_WIFI);
+		MenuActivity online = login("lisi", "654321");
+		TestApp.until(() -> notices(online).contains("新学期课程已上线"));
+		// The cached rows are overwritten so the list shows whether it comes from the cache or
+		// from a fresh answer.
+		sql("update NOTICE set content = '缓存中的公告'");
+	}
+
+	@Test
+	public void noticesAreFetchedOnWifiOnly() {
 		long asked = noticeRequests();
 		MenuActivity menu = login("lisi", "654321");
 		// On the default network the menu warns that WiFi is needed, sends no notice request and
@@ -103,46 +153,58 @@
 		assertEquals(string(R.string.info_wifi), TestApp.latestToast());
 		assertEquals(asked, noticeRequests());
 		assertEquals("", notices(menu));
+		// The same account gets its notices at the next login on WiFi.
 		network(ConnectivityManager.TYPE_WIFI);
 		MenuActivity online = login("lisi", "654321");
 		TestApp.until(() -> notices(online).contains("新学期课程已上线"));
-		// The cached rows are overwritten so the list shows whether it comes from the cache or
-		// from a fresh answer.
-		sql("update NOTICE set content = '缓存中的公告'");
-		menu = login("lisi", "654321");
-		// The third login is on WiFi and asks again, which makes two requests since the count was
-		// taken. Even so, the list then shows the cached text.
-		TestApp.until(() -> noticeRequests() == asked + 2);
+		assertEquals(asked + 1, noticeRequests());
+	}
+
+	@Test
+	public void cachedNoticesAreKeptWhenTheyAreFetchedAgain() {
+		cacheNotice();
+		long asked = noticeRequests();
+		MenuActivity menu = login("lisi", "654321");
+		// This login is on WiFi and asks again. Even so, the list then shows the cached text.
+		TestApp.until(() -> noticeRequests() == asked + 1);
 		TestApp.settle();
 		assertEquals("缓存中的公告\n", notices(menu));
+	}
+
+	@Test
+	public void cachedNoticesAreShownWhenTheSessionHasExpired() {
+		cacheNotice();
 		// An invalid session makes the server's answer show the expired-login toast, while the
 		// list keeps the cache.
 		model().setSid("expired");
-		menu = (MenuActivity) TestApp.start(new Intent(app(), MenuActivity.class));
+		MenuActivity menu = (MenuActivity) TestApp.start(new Intent(app(), MenuActivity.class));
 		TestApp.until(() -> ShadowToast.showedToast("登录已失效，请重新登录"));
 		assertEquals("缓存中的公告\n", notices(menu));
-		LoginActivity login = launchOffline();
-		shadowOf(login).setCurrentFocus(login.findViewById(R.id.password));
-		TestApp.click(login, R.id.register_student);
-		// An offline session also shows the cached notices.
-		assertEquals("缓存中的公告\n", notices((MenuActivity) TestApp.next()));
-	}
-
-	@Test
-	public void logoutEndsTheSessionOnTheServerOrLocally() {
+	}
+
+	@Test
+	public void cachedNoticesAreShownOffline() {
+		cacheNotice();
+		assertEquals("缓存中的公告\n", notices(loginOffline()));
+	}
+
+	@Test
+	public void logoutEndsAnOnlineSessionOnTheServer() {
 		MenuActivity menu = login("zhangsan", "123456");
-		// help_button logs out here. Online, it calls /api/index.php, then clears the status and
-		// the uid.
-		TestApp.click(menu, R.id.help_button);
-		TestApp.until(menu::isFinishing);
-		assertTrue(TestApp.server().requested.contains("/api/index.php"));
+		// Online, logging out calls /api/index.php, then clears the status and the uid. The count
+		// is taken after the login, so only the logout can raise it.
+		long asked = requests("/api/index.php");
+		logout(menu);
+		assertTrue(requests("/api/index.php") > asked);
 		assertEquals(string(R.string.logout_success), TestApp.latestToast());
 		assertEquals(-1, model().getStatus());
 		assertEquals("", model().getUid());
-		LoginActivity login = launchOffline();
-		shadowOf(login).setCurrentFocus(login.findViewById(R.id.password));
-		TestApp.click(login, R.id.register_student);
-		menu = (MenuActivity) TestApp.next();
+	}
+
+	@Test
+	public void logoutEndsAnOfflineSessionLocally() {
+		logout(login("zhangsan", "123456"));
+		MenuActivity menu = loginOffline();
 		int asked = TestApp.server().requested.size();
 		// Logging out of an offline session ends it locally, without any request.
 		TestApp.click(menu, R.id.help_button);
@@ -153,9 +215,7 @@
 
 	@Test
 	public void settingsStoreEachChoiceAndTheFolderPickerChangesTheDownloadPath() {
-		TestApp.mountSdcard();
-		TestApp.click(login("zhangsan", "123456"), R.id.setting_button);
-		Activity setting = TestApp.next();
+		Activity setting = openSettings();
 		String sd = Environment.getExternalStorageDirectory().getPath();
 		assertEquals("下载路径：" + sd + "/huabeisai/download", text(setting, R.id.internal_path));
 		// The two network choices set and clear AppPreferences.isUse3g.
@@ -209,15 +269,21 @@
 	}
 
 	@Test
-	public void folderPickerRefusesTheRootAndFoldersItCannotUse() {
-		TestApp.mountSdcard();
-		TestApp.click(login("zhangsan", "123456"), R.id.setting_button);
-		Activity setting = TestApp.next();
-		TestApp.click(setting, R.id.import_path_change);
+	public void folderPickerRefusesItsStartingFolder() {
+		TestApp.click(openSettings(), R.id.import_path_change);
 		PathActivity path = (PathActivity) TestApp.next();
 		// Confirming at the starting folder is refused with a request to choose a path.
 		TestApp.click(path, R.id.confirm);
 		assertEquals(string(R.string.select_path), TestApp.latestToast());
+		// The picker stays open and can still be walked through.
+		assertFalse(path.isFinishing());
+		enter(path, Environment.getExternalStorageDirectory().getPath() + "/huabeisai");
+	}
+
+	@Test
+	public void folderPickerRefusesADeletedFolderAndLeadsBackToItsParent() {
+		TestApp.click(openSettings(), R.id.import_path_change);
+		PathActivity path = (PathActivity) TestApp.next();
 		String image = Environment.getExternalStorageDirectory().getPath() + "/huabeisai/image";
 		enter(path, image);
 		// The folder is deleted after entering it, so confirming finds it unusable and the picker
@@ -239,8 +305,7 @@
 
 	@Test
 	public void helpShowsItsTopicsWithTheirHtmlText() {
-		clickRow((AdapterView<?>) login("zhangsan", "123456").findViewById(R.id.menu_grid), 1);
-		HelpActivity help = (HelpActivity) TestApp.next();
+		HelpActivity help = (HelpActivity) openFromGrid(login("zhangsan", "123456"), 1);
 		assertEquals(string(R.string.nav_help), text(help, R.id.title));
 		ExpandableListView list = (ExpandableListView) help.findViewById(R.id.faq_list);
 		// The topics' adapter is set asynchronously, so the test waits for it.
@@ -253,14 +318,24 @@
 	}
 
 	@Test
-	public void feedbackIsSentOnlyOnlineAndNotEmpty() {
-		MenuActivity menu = login("zhangsan", "123456");
-		clickRow((AdapterView<?>) menu.findViewById(R.id.menu_grid), 2);
-		AboutActivity about = (AboutActivity) TestApp.next();
-		assertEquals(string(R.string.nav_about), text(about, R.id.title));
+	public void emptyFeedbackIsRefusedAndNotSent() {
+		AboutActivity about = (AboutActivity) openFromGrid(login("zhangsan", "123456"), 2);
+		int asked = TestApp.server().requested.size();
 		// An empty submission is refused with a toast and sends nothing.
 		TestApp.click(about, R.id.submit);
 		assertEquals(string(R.string.content_empty), TestApp.latestToast());
+		assertEquals(asked, TestApp.server().requested.size());
+		// The screen stays open and sends a text typed after the refusal.
+		assertFalse(about.isFinishing());
+		TestApp.type(about, R.id.content_edit, "练习测试的字体太小");
+		TestApp.click(about, R.id.submit);
+		TestApp.until(about::isFinishing);
+	}
+
+	@Test
+	public void feedbackIsSentOnlineWithTheSendersUid() {
+		AboutActivity about = (AboutActivity) openFromGrid(login("zhangsan", "123456"), 2);
+		assertEquals(string(R.string.nav_about), text(about, R.id.title));
 		TestApp.type(about, R.id.content_edit, "希望增加夜间模式");
 		TestApp.click(about, R.id.submit);
 		// A sent feedback closes the screen and clears the field.
@@ -271,18 +346,19 @@
 		// The last setFeedback upload carries the text in its data and the sender's uid.
 		assertTrue(sent.get(sent.size() - 1).get("data").contains("Feedback=希望增加夜间模式"));
 		assertEquals("1001", sent.get(sent.size() - 1).get("UID"));
-
+	}
+
+	@Test
+	public void feedbackIsNotSentOffline() {
 		// Logging out first lets the offline session below start from a saved account.
-		TestApp.click(menu, R.id.help_button);
-		LoginActivity login = launchOffline();
-		shadowOf(login).setCurrentFocus(login.findViewById(R.id.password));
-		TestApp.click(login, R.id.register_student);
-		clickRow((AdapterView<?>) TestApp.next().findViewById(R.id.menu_grid), 2);
-		about = (AboutActivity) TestApp.next();
+		logout(login("zhangsan", "123456"));
+		AboutActivity about = (AboutActivity) openFromGrid(loginOffline(), 2);
 		TestApp.type(about, R.id.content_edit, "离线时的意见");
+		int asked = TestApp.server().requested.size();
 		TestApp.click(about, R.id.submit);
 		// Offline, feedback is not sent: a hint is shown and the screen stays open.
 		assertEquals(string(R.string.tip_feedback), TestApp.latestToast());
 		assertFalse(about.isFinishing());
+		assertEquals(asked, TestApp.server().requested.size());
 	}
 }
